The tools home screen loads an interstitial only once, when it is created. After that ad is shown, or fails to show, no new one is ever requested while the screen stays open. The same is true when the first load fails, or when the ad interval has not yet passed at startup. From then on the ad gate around history, back and row taps does nothing. The screen should keep an interstitial available for as long as it is open. It should honour the same ad interval and ad-removal settings, never request two ads at once, and stop asking once the screen is gone.

Today the interstitial gate works for exactly one ad per creation of the screen. onCreate calls loadInterstitialAd only when getAdShow is on and getRemoveAds is off. The comment in loadInterstitialAd says so plainly: the method is called only from onCreate, so once an ad is used no new one loads until the screen is created again. mInterstitialAd is cleared in onAdFailedToLoad, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, and nothing ever fills it again. After the first ad, every call to showInterstitialAd falls into the else branch and runs handleClickAction at once. That includes the calls from the following and story-tray adapters when a row is tapped.

Two further cases make it worse. The first is a failed load, which leaves the screen without an ad for its whole life. The second is the interval check at the top of loadInterstitialAd. If elapsed time since getLastDateForAds is less than or equal to getAdDuration, the method simply returns. Take a screen opened 30000 ms after the last ad with an interval of 60000 ms. It never loads an ad, even if the user stays on it for ten minutes. The interval is meant to throttle ads, but in practice it switches them off for the session.

The wanted behaviour is that loading becomes a repeating duty for the screen's lifetime rather than a one-shot at startup. I keep loadInterstitialAd as the single place that decides whether to ask for an ad. It becomes safe to call from anywhere, and I add a small scheduler that calls it later. The ad flags are read once in onCreate, as before. The result now goes into an adsEnabled field, so later calls can check it without reading preferences again. I adjust the comment in onCreate so it still says honestly where the flags are read.

The interval logic keeps its meaning but becomes a delay instead of a dead end. I compute waitMs as getAdDuration minus the elapsed time since the last shown ad. The old condition was elapsed <= duration, and that is exactly waitMs >= 0. In that case I schedule loadInterstitialAd again after waitMs + 1 milliseconds, so it runs just after the interval has strictly passed, and return. In the 60000/30000 example the old lines load nothing, ever. The new lines post a load 30001 ms later. At that point elapsed is past 60000, waitMs is negative and the request goes out. With no ad ever shown, getLastDateForAds is presumably zero, waitMs is very negative and the load starts at once, as it does today. I rewrite the example comment in that method to describe the delayed retry, since its claim about one load per creation would otherwise be false.

Reloading after use is the other half. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call handleClickAction, and I follow that call with loadInterstitialAd. showInterstitialAd saves setLastDateForAds just before show, so this call lands in the waiting branch unless the interval has already run out. It schedules the next load a full interval after the ad was shown. That is the throttling the interval setting already expresses, so no new setting is needed. I run the pending action first so that the tap still completes promptly, and the reload is only a handler post.

A failed load needs its own delay. Retrying immediately would hammer the ad unit in a tight loop when there is no fill or no network. Basing it on getAdDuration would not help either, because that value could be zero. I add a fixed retry pause of 30000 ms as a private constant. It is a plain local choice, unrelated to any stored setting or server protocol. With no ad, showInterstitialAd still falls back to running the action at once, and the comment there stays accurate.

Guarding against duplicate requests matters now that loads can start from several places. I add an interstitialLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd returns early when ads are off, when an ad is already waiting in mInterstitialAd, or when a load is in flight. This keeps the documented invariant of mInterstitialAd intact: it is non-null only while a loaded ad waits to be shown. That field comment therefore needs no change.

For the scheduler I use a Handler on the main looper with one Runnable field that calls loadInterstitialAd. scheduleInterstitialLoad first removes any pending post of that runnable and then posts it again, clamped to a non-negative delay. So at most one timed load is ever pending, and a newer request replaces an older one. I considered a Timer or a thread, but the ad SDK callbacks and the fields they touch all live on the main thread. A main-looper Handler keeps everything there without synchronisation. It needs imports for Handler and Looper.

onResume gains a call to loadInterstitialAd after the header and badge refresh. When the screen is first shown, onCreate has already started a load or scheduled one. In the first case the in-flight flag makes the onResume call return. In the second, onResume recomputes the same wait and replaces the pending post, which is harmless. The real value is after the user comes back from history, a profile or search. If nothing is loaded and nothing is loading, the screen re-evaluates the interval right away instead of relying only on a timer that fired while it was away. With ads off, adsEnabled is false and the call returns at once, so a user who removed ads sees no change.

Teardown is the last piece. onDestroy already destroys the banner. I also set adsEnabled to false there and remove the pending runnable. Consider a load that completes after destruction, or a "back" action that finishes the activity inside the dismiss callback. In the back case, super.onBackPressed finishes the activity, and the following loadInterstitialAd may still post a timer. onDestroy, which runs later, cancels it. A load that fails after destruction calls scheduleInterstitialLoad. That method checks adsEnabled after removing callbacks, so it posts nothing. recreate from onActivityResult goes through onDestroy and a fresh onCreate, so the new instance starts with its own handler and flags.

Nothing a caller sees changes in shape. showInterstitialAd keeps its name, its public visibility and its behaviour of running the action at once when no ad is loaded. The adapters keep casting the context and calling it as they do now. strClickButton, click_pos and mInterstitialAd keep their names and meanings. The stored preferences are only read, plus the one existing write of the last show time. No new stored key appears. The only visible difference is the intended one: the gate shows an ad again once the interval allows, instead of falling silent after the first.

One subtlety is an ad that loads while an action is pending. That cannot happen in a way that double-runs anything. handleClickAction clears strClickButton before acting, and an ad arriving later does not itself call handleClickAction. Only show, dismiss or failure do. Another is a rapid second tap while the first ad is on screen. onAdShowedFullScreenContent has already cleared mInterstitialAd, so that tap runs at once, and the reload scheduled on dismissal still waits its interval.

A test should pin down several things. With ads enabled and no prior show, exactly one load request goes out even though both onCreate and onResume call loadInterstitialAd. With the last show 30000 ms ago and an interval of 60000 ms, the load request is deferred about 30001 ms and then sent. After a dismiss, the next request comes only once the interval has passed. After a load failure, the retry follows after 30000 ms. After onDestroy, no further request is made. With ads off, no request is ever made and every action runs immediately.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -81,6 +83,30 @@
     public InterstitialAd mInterstitialAd;
     private AdView bannerAdView;
 
+    /**
+     * Wait before trying again after an interstitial fails to load, so a failing ad unit is not
+     * requested in a tight loop.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Set once in onCreate from the ad flags, and cleared in onDestroy so no load starts after the
+     * screen is gone.
+     */
+    private boolean adsEnabled = false;
+    /**
+     * True from the load request until its callback, so onResume and the timer never start a
+     * second request while one is in flight.
+     */
+    private boolean interstitialLoading = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +162,10 @@
             }
         });
 
-        // Both flags are read only here. With ads off, the ad areas are hidden and mInterstitialAd
-        // stays null, so every action runs at once.
-        if (LuvAppPreferences.getAdShow(context) && !LuvAppPreferences.getRemoveAds(context)) {
+        // Both flags are read only here and kept in adsEnabled. With ads off, the ad areas are
+        // hidden and mInterstitialAd stays null, so every action runs at once.
+        adsEnabled = LuvAppPreferences.getAdShow(context) && !LuvAppPreferences.getRemoveAds(context);
+        if (adsEnabled) {
             loadBannerAd();
             loadInterstitialAd();
         } else {
@@ -161,11 +188,17 @@
         showSignedInUser();
         // The badge shows only when the history count is positive.
         binding.downloadNumber.setVisibility(LuvAppPreferences.getHistoryCount(this) > 0 ? View.VISIBLE : View.GONE);
+        // Picks up a load that was waiting while the screen was away; does nothing when an ad is
+        // already loaded or loading, or when ads are off.
+        loadInterstitialAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timed or retried load may start once the screen is gone.
+        adsEnabled = false;
+        adHandler.removeCallbacks(loadInterstitialRunnable);
         // This is null when ads were off, since only loadBannerAd sets it.
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -287,26 +320,50 @@
     }
 
     /**
-     * Loads one interstitial once the ad interval has passed since the last shown ad.
+     * Runs loadInterstitialAd after delayMs. A later call replaces a pending one, and nothing is
+     * scheduled while ads are off or after the screen is gone.
+     */
+    private void scheduleInterstitialLoad(long delayMs) {
+        adHandler.removeCallbacks(loadInterstitialRunnable);
+        if (!adsEnabled) {
+            return;
+        }
+        adHandler.postDelayed(loadInterstitialRunnable, Math.max(0, delayMs));
+    }
+
+    /**
+     * Loads one interstitial once the ad interval has passed since the last shown ad. It runs
+     * from onCreate, onResume, the reload timer and the ad callbacks, and does nothing while ads
+     * are off, an ad is already waiting or a load is in flight.
      */
     private void loadInterstitialAd() {
+        if (!adsEnabled || mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
         // Example: with an interval of 60000 ms and the last ad shown 30000 ms ago, 30000 <=
-        // 60000, so nothing loads and every action runs at once. This method is called only from
-        // onCreate, so once an ad is used no new one loads until the screen is created again.
-        if (System.currentTimeMillis() - LuvAppPreferences.getLastDateForAds(this) <= LuvAppPreferences.getAdDuration(this)) {
+        // 60000, so nothing loads yet and actions run at once; the load is tried again 30001 ms
+        // later, just after the interval runs out.
+        long waitMs = LuvAppPreferences.getAdDuration(this) - (System.currentTimeMillis() - LuvAppPreferences.getLastDateForAds(this));
+        if (waitMs >= 0) {
+            scheduleInterstitialLoad(waitMs + 1);
             return;
         }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, getResources().getString(R.string.gl_PartyMainActivity_inter), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        interstitialLoading = false;
                         // With no ad, showInterstitialAd falls back to running the action at once.
                         mInterstitialAd = null;
+                        // Another attempt follows after a fixed pause.
+                        scheduleInterstitialLoad(INTERSTITIAL_RETRY_DELAY_MS);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         // The callbacks are attached before any show, so the pending action runs
                         // once the ad closes.
@@ -314,6 +371,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 handleClickAction();
+                                // The show time was just saved, so the next ad loads a full
+                                // interval after this one was shown.
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -329,6 +389,7 @@
                                 // The action still runs when the ad cannot show, so the tap is not
                                 // lost.
                                 handleClickAction();
+                                loadInterstitialAd();
                             }
                         });
                     }
